The cart total on the purchase cart page is printed by gluing the currency sign to the raw double, so 45.3 shows as "￥45.3" rather than "￥45.30", and a very large total would come out in exponent form. The screen that hosts the cart has no way to ask for a money-style total. Add an option that lets the hosting screen choose a fixed number of decimal places for both total labels. It should apply to freshly loaded totals and to totals adjusted by row changes. Leave today's plain output as the default, so nothing changes unless a caller opts in.

Right now the total text is built in two places. showCartList sums price times quantity through BigDecimal, turns the sum back into a double and writes "￥" + mTotalMoney into mTotalTV and mListTotalTV. changeCartPrice subtracts the adapter's price through BigDecimal with setScale(2, RoundingMode.HALF_UP), converts back to double and concatenates the same way. In both paths the scale is lost in the double, so the label reads however Double.toString renders the value. For 19.9 × 2 plus 5.5 the view shows "￥45.3". After a 5.5 row drops out, changeCartPrice gives 39.8 and the label reads "￥39.8". A total of ten million would read "￥1.0E7". A shop page normally wants "￥45.30" and "￥39.80".

I don't want to change what anyone sees by default. The class is created from elsewhere with just a context, and logging keys on the class name, so nothing relies on the label format. The conservative choice is still an opt-in setting. I'll add a private field mTotalScale that starts at -1, meaning print the double as it is today. A public setTotalDecimalPlaces(int) lets the host ask for a fixed number of places. Any negative argument collapses back to -1, so callers can't land in an odd state.

Both text paths need to go through one formatter. Otherwise a loaded total and an adjusted total could disagree after a single row change. formatTotal(double) returns "￥" + money when the scale is -1, which matches the current concatenation exactly. Otherwise it returns "￥" plus BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).toPlainString(). I could have used String.format with a "%.2f" pattern. But the file already does its money arithmetic with BigDecimal and HALF_UP. toPlainString also avoids locale-dependent separators and exponent output, so it fits better than a format string. BigDecimal and RoundingMode are already imported, so no new import is needed.

mTotalMoney itself stays a double and keeps its current arithmetic. settleAccounts passes it to the payment screen as "cartPrice", and that contract must not move. Only the displayed string changes, and only when the option is set.

If the setting arrives after a cart is already shown, the labels should update at once rather than wait for the next load or price change. So the setter rewrites both text views when mCartResults holds items. When the list is null or empty, for example after timeOver, the empty layout is showing anyway. The next showCartList will then format with the new scale, so skipping the refresh there is harmless. One case is worth noting: changeCartPrice can drive the total to 0 while the list still holds entries, since it only switches layouts on an exact zero. A refresh then shows "￥0.00" in a hidden layout, which is fine.

With the scale at 2, the 45.3 cart shows "￥45.30", and after removing the 5.5 row it shows "￥39.80". With the scale at 0, 39.8 rounds HALF_UP to "￥40". That is only the label; the double sent to checkout is still 39.8. With the default -1, every output is byte-for-byte what the current lines produce, including "￥45.3". The comment above the total string in showCartList says the output is plain double concatenation with no fixed decimals, and that needs rewording to mention the option.

A test should pin down a few things. The default keeps "￥45.3". A scale of 2 gives "￥45.30" from showCartList and "￥39.80" from changeCartPrice. A negative argument restores the plain form. Calling the setter with items loaded rewrites both labels immediately. A large total such as 10000000 with scale 2 reads "￥10000000.00" rather than exponent form.

@@ -101,6 +101,11 @@
 
 	private double mTotalMoney = 0;
 
+	/**
+	 * Number of decimal places shown in the totals, or -1 to print the double as it is.
+	 */
+	private int mTotalScale = -1;
+
 	private String mRemainTime = "";
 
 	/**
@@ -379,8 +384,9 @@
 					mCartAdapter.reset(mCartResults);
 					mCartAdapter.notifyDataSetChanged();
 				}
-				// Plain double concatenation, so 45.3 shows as ￥45.3 with no fixed decimals.
-				String total = "￥" + mTotalMoney;
+				// Plain double concatenation unless a scale is set, so 45.3 shows as ￥45.3, or as
+				// ￥45.30 with two decimal places.
+				String total = formatTotal(mTotalMoney);
 				mTotalTV.setText(total);
 				mListTotalTV.setText(total);
 				// Overwrites the count that the timer request also writes.
@@ -480,7 +486,7 @@
 	public void changeCartPrice(double price) {
 		/*改变总价格*/
 		mTotalMoney = BigDecimal.valueOf(mTotalMoney).subtract(BigDecimal.valueOf(price)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		String money = "￥" + mTotalMoney;
+		String money = formatTotal(mTotalMoney);
 		mTotalTV.setText(money);
 		mListTotalTV.setText(money);
 		// Only an exact zero total switches to the empty layout.
@@ -491,6 +497,29 @@
 			mNotBagLayout.setVisibility(View.GONE);
 			mBagLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets how many decimal places the totals show; a negative value restores the plain double
+	 * text. The shown totals are rewritten at once when the cart has items.
+	 */
+	public void setTotalDecimalPlaces(int places) {
+		mTotalScale = places < 0 ? -1 : places;
+		if (mCartResults != null && mCartResults.size() > 0) {
+			String total = formatTotal(mTotalMoney);
+			mTotalTV.setText(total);
+			mListTotalTV.setText(total);
+		}
+	}
+
+	/**
+	 * Formats a total with the currency sign, rounding half up when a scale is set.
+	 */
+	private String formatTotal(double money) {
+		if (mTotalScale < 0) {
+			return "￥" + money;
+		}
+		return "￥" + BigDecimal.valueOf(money).setScale(mTotalScale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/*下单时间倒计时结束*/
